The tab tests only prove one direction of each promise. The homework tab is checked to hold only science homework for Science, but nothing checks that Mathematics leaves the science items out. The portfolio is checked only for Mathematics. Picking a chapter is checked only by the header text, so a page that renamed its header but kept the old topic's lists would still pass.

Each of these should be pinned from the other side as well. The three tests also repeat the same paging-and-waiting code for each tab, and the tab numbers sit in comments. That should become one readable way to reach a tab.

Three tests open a tab today: the chapters tab, the homework tab and the portfolio tab. Each one copies the same steps. It looks up the ViewPager by R.id.viewPager and waits for its adapter. It calls setCurrentItem with a bare number that a comment explains ("Page 2 of the pager is the homework tab"). Then it runs a waitFor lambda that finds the fragment's view with fragmentView, finds the list inside it, and hands back the list once it has an adapter. The only differences between the copies are the page number, the fragment class, the list id and how "has an adapter" is asked. An ExpandableListView answers through getExpandableListAdapter and a RecyclerView through getAdapter.

The real gap is in what these tests assert, not how they reach the tab. theHomeworkTabListsOnlyTheSubjectsHomework opens Science and asserts the exact list "Read: Green plants", "Grow a bean in a jar", with the remark "not the mathematics homework". That proves Science leaves out the maths homework. It says nothing about the reverse. A homework tab that filtered only when the subject was Science, or that showed everything for any other subject, would pass.

The portfolio has the same hole the other way round. thePortfolioTabListsTheStudentsWorksheetsAndOpensOne checks that Mathematics shows exactly "Fractions: level 1". Nothing opens the Science portfolio to see that this maths worksheet stays out of it.

The chapter test has a different weakness. aChapterPickedInTheChaptersTabBecomesThePagesTopic clicks group 1 and waits until the header subtitle reads Decimals. The header is the only thing it looks at. The point of picking a chapter is that the page's learning follows the new topic. If the activity updated the subtitle but kept the Fractions lists below it, the test would still go green.

For the chapter case I want a separate test that watches the page's own lists across the pick. In aVideoCourseAndAPlaybookOfTheTopicOpenInTheirPlayers the maths page offers "A week with fractions" in listReinforce, and rowWith finds it there without any scrolling. So it is among the laid-out rows from the start, and texts on that list will see it.

The new test opens Mathematics and first waits until that title is present in listReinforce. That proves the starting state rather than assuming it. Then it opens the chapters tab, clicks group 1 exactly as the existing test does, and waits for the header to read Decimals. It pages back to the first page and waits until the reinforce list has an adapter and no longer contains "A week with fractions".

Concretely: under the present tests, a page whose header reads Decimals while listReinforce still shows "A week with fractions" passes. Under the new test, that same page never satisfies the last wait, so the test fails there.

Several of the other tests guard the list lookup itself against null, for example listPractice and listApply. That suggests the lists may live in a fragment that is not yet attached when the activity returns. So the new test fetches listReinforce inside a waitFor that returns it only once it exists and has an adapter. After paging back it looks the list up again instead of trusting the earlier reference. I page back to the first page because the lists are probably on page 0. Even if they are not, going to page 0 is harmless.

An absence check on laid-out rows is weaker than an exact list. I am not going to invent what the Decimals chapter offers for reinforcement. The seed data only tells me what Fractions offers. The absence of the Fractions playbook after a prior presence is the honest check the known data supports.

For Mathematics homework I assert that "Read: Green plants" and "Grow a bean in a jar" are both absent. I also assert that the list is not empty. The comment in the Science test ("not the mathematics homework") implies the seed student has maths homework, and an empty list would pass the absence checks vacuously. For the Science portfolio I only assert that "Fractions: level 1" is absent. Nothing in the seed tells me Science has worksheets, and the maths test already pins that there is exactly one worksheet, the maths one.

With three more tab tests coming, copying the paging block three times more would make six copies. So I fold the reaching of a tab into one private static generic helper, tab. It takes the activity, a page, a fragment class, a list id and a Predicate over the list type. It waits for the pager adapter, pages, and returns from waitFor the list once the predicate holds. The page numbers become named constants: TOPIC 0, CHAPTERS 1, HOMEWORK 2 and PORTFOLIO 3. That replaces the "Page N of the pager" comments, which the constants now say by name.

The two adapter checks become two Predicate constants, one for RecyclerView and one for ExpandableListView. The helper's generic type is inferred from the assignment target, so each call site stays one line.

I considered two helpers, one per list type, to avoid the predicate. They would still share every line except the adapter call, and the predicate keeps that single difference where the call is made. I also considered putting the pager-adapter wait only in the callers. But every caller needs it, and waiting twice is harmless, so the helper does it.

The fragment class parameter is typed Class<? extends Fragment>. That fits whether fragmentView takes that bound or a plain Class<?>, and it needs the androidx Fragment import. Predicate needs java.util.function.Predicate, and the absence checks need assertFalse.

The chapter test keeps its explicit wait for the pager adapter and its assertion that the header reads Fractions before paging. That ordering is the point of its comment: the header is already Fractions by the time tabs exist. Only the paging and lookup move into the helper.

The homework and portfolio tests keep every assertion they make today. They keep the exact Science homework list, the exact maths portfolio list, and the click that starts LevelledWorkSheetDetailAndSubmissionActivity. No check is loosened.

The class comment still describes tabs as reached by paging the ViewPager and finding the fragment's list once it has an adapter, which stays true. I extend it to say that one helper does this by named page, so a reader of the header knows where to look.

@@ -5,7 +5,8 @@
  * own start intent. The page loads its content asynchronously, so each test uses waitFor to hold
  * off until a header text or a list adapter is in place before reading anything. Taps are checked
  * through the shadow's next started intent. Tabs are reached by paging the ViewPager and then
- * finding the fragment's list once it has an adapter.
+ * finding the fragment's list once it has an adapter, which the tab helper does for a page named
+ * by one of the TOPIC, CHAPTERS, HOMEWORK and PORTFOLIO constants.
  */
 package in.ellatro.lil.android.lrpa;
 
@@ -16,6 +17,7 @@
 import static in.ellatro.lil.android.Views.text;
 import static in.ellatro.lil.android.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,7 @@
 import in.ellatro.lil.android.thirdparty.views.activity.WikiHowListActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailsActivityTest extends SeedSchool {
+
+    // The pages of the subject's ViewPager, in order.
+    private static final int TOPIC = 0;
+    private static final int CHAPTERS = 1;
+    private static final int HOMEWORK = 2;
+    private static final int PORTFOLIO = 3;
+
+    // A tab's list has loaded once it has an adapter; the two list kinds ask for it differently.
+    private static final Predicate<RecyclerView> HAS_ADAPTER = list -> list.getAdapter() != null;
+    private static final Predicate<ExpandableListView> HAS_EXPANDABLE_ADAPTER = list -> list.getExpandableListAdapter() != null;
 
     @Test
     public void aSubjectsPageListsTheLearningOfTheTopicItsClassIsOn() {
@@ -169,15 +183,7 @@
         // already reads Fractions.
         waitFor(() -> tabs.getAdapter() != null);
         assertEquals("Fractions", text(activity, R.id.textViewHeaderSubTitle));
-        // Page 1 of the pager is the chapters tab.
-        tabs.setCurrentItem(1);
-        // The lambda yields null until ChaptersFragment has a view whose expandable list has an
-        // adapter, then yields that list, which waitFor hands back.
-        ExpandableListView chapters = waitFor(() -> {
-            View tab = fragmentView(activity, ChaptersFragment.class);
-            ExpandableListView list = tab == null ? null : tab.findViewById(R.id.expandableListView);
-            return list != null && list.getExpandableListAdapter() != null ? list : null;
-        });
+        ExpandableListView chapters = tab(activity, CHAPTERS, ChaptersFragment.class, R.id.expandableListView, HAS_EXPANDABLE_ADAPTER);
 
         assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
         // The list is clicked at position 1 with id 1. The header turning from Fractions to
@@ -187,40 +193,69 @@
     }
 
     @Test
+    public void aPickedChapterReloadsWhatThePageOffersToReinforce() {
+        FragmentActivity activity = (FragmentActivity) open("subject-maths", "Mathematics");
+        // Before the pick the page is on Fractions and offers its playbook, a row laid out
+        // without scrolling.
+        RecyclerView reinforce = waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.listReinforce);
+            return list != null && list.getAdapter() != null ? list : null;
+        });
+        waitFor(() -> texts(reinforce, R.id.textViewTitle).contains("A week with fractions"));
+
+        ExpandableListView chapters = tab(activity, CHAPTERS, ChaptersFragment.class, R.id.expandableListView, HAS_EXPANDABLE_ADAPTER);
+        chapters.performItemClick(null, 1, 1);
+        waitFor(() -> "Decimals".equals(text(activity, R.id.textViewHeaderSubTitle)));
+
+        // Back on the topic's page the list must follow the new topic, not keep Fractions' playbook
+        // under a Decimals header.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(TOPIC);
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.listReinforce);
+            return list != null && list.getAdapter() != null && !texts(list, R.id.textViewTitle).contains("A week with fractions");
+        });
+    }
+
+    @Test
     public void theHomeworkTabListsOnlyTheSubjectsHomework() {
         FragmentActivity activity = (FragmentActivity) open("subject-science", "Science");
-        ViewPager tabs = activity.findViewById(R.id.viewPager);
-        waitFor(() -> tabs.getAdapter() != null);
-        // Page 2 of the pager is the homework tab.
-        tabs.setCurrentItem(2);
-        RecyclerView homework = waitFor(() -> {
-            View tab = fragmentView(activity, SubjectHomeworkFragment.class);
-            RecyclerView list = tab == null ? null : tab.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null ? list : null;
-        });
+        RecyclerView homework = tab(activity, HOMEWORK, SubjectHomeworkFragment.class, R.id.list, HAS_ADAPTER);
 
         // not the mathematics homework
         assertEquals(List.of("Read: Green plants", "Grow a bean in a jar"), texts(homework, R.id.textViewAssignmentTitle));
     }
 
     @Test
+    public void theHomeworkTabOfMathematicsListsNoneOfTheScienceHomework() {
+        FragmentActivity activity = (FragmentActivity) open("subject-maths", "Mathematics");
+        RecyclerView homework = tab(activity, HOMEWORK, SubjectHomeworkFragment.class, R.id.list, HAS_ADAPTER);
+
+        List<String> titles = texts(homework, R.id.textViewAssignmentTitle);
+        // the student has maths homework, so an empty tab would not be the subject's homework
+        assertFalse(titles.isEmpty());
+        assertFalse(titles.contains("Read: Green plants"));
+        assertFalse(titles.contains("Grow a bean in a jar"));
+    }
+
+    @Test
     public void thePortfolioTabListsTheStudentsWorksheetsAndOpensOne() {
         FragmentActivity activity = (FragmentActivity) open("subject-maths", "Mathematics");
-        ViewPager tabs = activity.findViewById(R.id.viewPager);
-        waitFor(() -> tabs.getAdapter() != null);
-        // Page 3 of the pager is the portfolio tab.
-        tabs.setCurrentItem(3);
-        RecyclerView portfolio = waitFor(() -> {
-            View tab = fragmentView(activity, PortfolioListFragment.class);
-            RecyclerView list = tab == null ? null : tab.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null ? list : null;
-        });
+        RecyclerView portfolio = tab(activity, PORTFOLIO, PortfolioListFragment.class, R.id.list, HAS_ADAPTER);
 
         // Exactly one worksheet is expected, the same level-1 worksheet the maths page offers for
         // reinforcement.
         assertEquals(List.of("Fractions: level 1"), texts(portfolio, R.id.textViewTitle));
         rows(portfolio).get(0).performClick();
         assertEquals(LevelledWorkSheetDetailAndSubmissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePortfolioTabOfScienceLeavesOutTheMathsWorksheet() {
+        FragmentActivity activity = (FragmentActivity) open("subject-science", "Science");
+        RecyclerView portfolio = tab(activity, PORTFOLIO, PortfolioListFragment.class, R.id.list, HAS_ADAPTER);
+
+        // The level-1 fractions worksheet belongs to the maths portfolio only.
+        assertFalse(texts(portfolio, R.id.textViewTitle).contains("Fractions: level 1"));
     }
 
     @Test
@@ -243,6 +278,23 @@
         return Robolectric.buildActivity(SubjectDetailsActivity.class, SubjectDetailsActivity.getStartIntent(context(), subject)).setup().get();
     }
 
+    /**
+     * Pages to a tab once the pager has its adapter, then waits until the tab's fragment has a view
+     * whose list, found by listId, is loaded as the given predicate tells, and returns that list.
+     */
+    private static <T extends View> T tab(FragmentActivity activity, int page, Class<? extends Fragment> fragment, int listId, Predicate<T> loaded) {
+        ViewPager tabs = activity.findViewById(R.id.viewPager);
+        waitFor(() -> tabs.getAdapter() != null);
+        tabs.setCurrentItem(page);
+        // The lambda yields null until the fragment has a view whose list has loaded, then yields
+        // that list, which waitFor hands back.
+        return waitFor(() -> {
+            View view = fragmentView(activity, fragment);
+            T list = view == null ? null : view.findViewById(listId);
+            return list != null && loaded.test(list) ? list : null;
+        });
+    }
+
     private static Context context() {
         // The Robolectric application serves as the context that getStartIntent needs.
         return RuntimeEnvironment.getApplication();
